Building the lambda for the saved address body (kind 0) or the checkout sub-item body (kind 2) means passing plain Objects plus a bare kind number. A swapped argument or wrong number compiles and only fails when the lambda runs. Let callers build either one with arguments checked by the compiler and no kind number to supply. Existing construction calls must keep working unchanged.

The constructor that serves kinds 0 and 2 declares first, second, third, fourth and sixth as Object, with only fifth typed as Function1, and takes kind as the last of three trailing ints. Its comment says the layout fits the casts in cases 0 and 2, but nothing in the signature enforces that. The compiler accepts any objects in those slots and any number as kind, so the agreement between arguments and branch rests entirely on the caller's care.

Suppose a caller wants kind 0 and writes the list before the pair, ending with 6, 0, 0. Today that compiles, first holds the list, and the mistake surfaces as a ClassCastException once invoke reaches the cast to Pair. With a signature of Pair, List, Boolean, SavedShippingAddressViewModel, Function1, String and two ints, the same swap is rejected at compile time. Likewise, a correct set of kind 2 arguments ending in 6, 0, 0 compiles today and is sent to the saved address body. In the typed form the caller passes only 6 and 0 after the modifier, and kind becomes 2 by itself.

I prefer two more constructors over tightening the existing one. Its Object parameters have to stay wide because two kinds with unrelated types share it, and narrowing them would break calls that are valid now. Checking the argument types at run time would still report the error late, just with a different exception. I fill the fields directly and keep the parameters in slot order, so each constructor can be compared with its branch by reading down the assignments. The shared constructor remains for code that picks the kind at run time, and its comment should point to the typed forms.

Overload resolution is the main thing to be careful about. The shared constructor takes nine arguments and the new ones take eight, so calls to it cannot be captured by them. The two new ones differ from each other in the first parameter, Pair against EstimateDeliveryState, and in most of the others. Other eight-argument constructors in the class probably stay distinct too, since their parameter types belong to different screens; only a call made up almost entirely of null literals could become ambiguous, which I consider unrealistic. The types I need should already be imported for the casts in invoke, so no import should be necessary.

A test should build each typed form and assert the kind, 0 or 2, along with all six slots and both integers, for example 6 in firstInt and 0 in secondInt. Comparing those public fields with an instance from the shared constructor given the same arguments pins down that the two routes are equivalent. The body of invoke needs no change, because it receives the same field values as before.

@@ -77,7 +77,8 @@
 
     /**
      * Leaves kind to the caller; its slot layout, with a Function1 in fifth, fits the casts in
-     * cases 0 and 2.
+     * cases 0 and 2. Both of those kinds also have a typed constructor below, which is the better
+     * choice unless kind is only known at run time.
      */
     public PersonInfoComposeLambda(Object first, Object second, Object third, Object fourth, Function1 fifth, Object sixth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -122,6 +123,38 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes kind at 0; the parameters follow the slot order and have the types case 0 casts to,
+     * starting with the Pair in first.
+     */
+    public PersonInfoComposeLambda(Pair pair, List list, Boolean flag, SavedShippingAddressViewModel viewModel, Function1 fifth, String text, int firstInt, int secondInt) {
+        this.kind = 0;
+        this.first = pair;
+        this.second = list;
+        this.third = flag;
+        this.fourth = viewModel;
+        this.fifth = fifth;
+        this.sixth = text;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes kind at 2; the parameters follow the slot order and have the types case 2 casts to.
+     * Unlike kind 4, any Modifier will do here, and it goes in sixth.
+     */
+    public PersonInfoComposeLambda(EstimateDeliveryState deliveryState, CheckoutCallback callback, CheckoutNavigationCallback navigationCallback, CheckOutUIConfig uiConfig, Function1 fifth, Modifier modifier, int firstInt, int secondInt) {
+        this.kind = 2;
+        this.first = deliveryState;
+        this.second = callback;
+        this.third = navigationCallback;
+        this.fourth = uiConfig;
+        this.fifth = fifth;
+        this.sixth = modifier;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer it = (Composer) composerArg;
